The bar can only jump to a new progress value: assigning currentProgress stores it and redraws once, so a large change looks abrupt and each screen wanting a smooth move must run its own animation. Let callers ask the bar to glide from its present progress to a target, with an optional duration. Targets outside 0..1 should settle at the nearest end. A new request replaces a running one, assigning currentProgress stops it and takes effect at once, and a bar leaving the window mid-move should end on its target. Existing immediate updates must behave as before.

Today the only redrawing way to move the bar is the currentProgress setter. It writes the value into progress and calls invalidate() when the value lies within 0..1. That is one store and one redraw, so going from 0.2 to 0.8 shows 0.2 in one frame and 0.8 in the next. A caller who wants a glide has to build an animator, feed currentProgress on every tick and remember to stop it. That work belongs with the view, because the view owns both the value and the redraw.

I add animateProgress, which takes a target and a duration defaulting to 300 milliseconds. It runs a ValueAnimator from the present progress to the target, and each tick writes progress and invalidates. The alternative is to make currentProgress itself animate, but that changes what every existing assignment does: a read straight after a write would return the old value, and code that already drives the setter frame by frame would start a fresh animation each time. A separate method leaves the immediate path alone, and @JvmOverloads lets Java callers omit the duration, as the class already does for its constructor.

The ticks cannot go through currentProgress, because that setter now has to cancel a running animation. Without that, someone assigning 0.3 halfway through a glide to 0.8 would see 0.3 replaced on the next tick. So the setter cancels first and then stores, and the listener writes progress directly. When nothing has been animated the animator reference is null, and the setter does exactly what it does now, including storing an out-of-range value without asking for a redraw.

For the range I clamp both ends of the glide. The setter's comment says that 1.5 is stored and draws the fill past the view's width on a later redraw. That is tolerable as existing behaviour, but an animation redraws constantly, so an unclamped target would put that overshoot on screen every time. A target of 1.5 therefore settles at 1, and a negative one settles at 0. If progress already holds an out-of-range value, the glide starts from the nearest end as well.

Take progress at 0.2 and a wanted value of 0.8. Under the present lines, currentProgress = 0.8f makes progress 0.8 immediately, and the next draw uses it. That remains true. With animateProgress(0.8f) and the animator's default easing, progress is about 0.5 halfway through the duration and 0.8 at the end, with a redraw requested at each step. If the caller assigns currentProgress = 0.3f at the halfway point, the animator is cancelled and progress stays at 0.3. Reading currentProgress during a glide gives the intermediate value, which is honest about what is being drawn.

Leaving the window needs its own handling. Cancelling there would freeze the bar at whatever fraction it had reached, and if the view were attached again it would show a value nobody asked for. I call end() instead, which delivers the final value. It has to be guarded by isStarted, since ending an animator that has already finished starts it again and ends it, and that would write an old target over a value placed in progress since then. Calling animateProgress a second time is simpler: cancel the running animator and begin the new one from where the bar stands, so there is no jump back.

One limit remains. progress is a public var with no setter logic, so a direct write to it during a glide is overwritten by the next tick. Adding a setter there would complicate the listener for a path that never redrew by itself, so I leave it and have the method's comment point to currentProgress as the way to interrupt. The header comment also has to mention the new method, since it summarises what triggers redraws.

Tests should pin down that a glide to 0.8 ends at 0.8, that targets of 1.5 and -1 end at 1 and 0, and that assigning currentProgress midway wins and stays. They should also cover detaching midway, which leaves the target in place, and detaching after a finished glide, which must not disturb a value written to progress later. Finally, a plain currentProgress assignment should still be readable straight away.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar: a rounded track, then a rounded fill clipped to the track with
  * SRC_IN, then a slanted edge and a gap-colored parallelogram at the progress boundary. onMeasure
  * sets viewWidth and barHeight, which onDraw uses for every shape. The setters for
- * currentProgress, currentBarHeight, radius and the gap color trigger redraws.
+ * currentProgress, currentBarHeight, radius and the gap color trigger redraws. animateProgress
+ * moves the bar to a new progress over time, redrawing on every animation frame.
  */
 package com.galvavel.firtree.views.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +30,9 @@
     var currentProgress: Float
         get() = progress
         set(value) {
+            // An explicit value wins over a running animation, which would overwrite it on its
+            // next frame.
+            progressAnimator?.cancel()
             progress = value
             // A value outside 0..1 is still stored without a redraw, and any later redraw uses it.
             // For example, 1.5 draws the fill past the view's width.
@@ -35,6 +40,27 @@
                 invalidate()
             }
         }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the bar smoothly from its present progress to [target] over [duration] milliseconds.
+     * Values outside 0..1 are clamped to the nearest end. A new call replaces a running animation,
+     * and setting currentProgress stops it.
+     */
+    @JvmOverloads
+    fun animateProgress(target: Float, duration: Long = 300L) {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(progress.coerceIn(0f, 1f), target.coerceIn(0f, 1f))
+        animator.duration = duration
+        // Writes progress directly, because the currentProgress setter cancels the animation.
+        animator.addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
 
     var barHeight = 0
 
@@ -137,6 +163,18 @@
         canvas.drawPath(parallePath, fillPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the target, so a view that is attached again does not show a halfway value.
+        // end() would replay a finished animation, hence the isStarted check.
+        progressAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        progressAnimator = null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
